The web link test screen remembers only one entry. As soon as a tester types another URL or JSON, the previous one is lost and has to be pasted in again, which is tedious when switching between a few pages. Please keep a short list of recently opened entries, covering both the plain open button and the scheme button, that survives closing the screen. Holding the plain open button should show the list, newest first. Picking an entry puts it back in the field without opening it, and the list can be cleared. Normal taps keep working as today.

The screen has a single memory slot. The comment on const_key_url describes it as the storage key shared by the text watcher's write and the restore read in onViewCreate, and the restore simply puts the stored value into link_editText when it is not empty. One key holding one string can only ever bring back the latest text, so whatever was in the field before is gone once something else is typed.

That is awkward for the way such a screen gets used. A tester usually alternates between a few pages, or between a plain URL and a JSON object for the scheme button, and each switch means finding the earlier text somewhere else and pasting it again. The need is a short memory of things that were really opened, next to the existing restore and not in place of it.

The first question is when an entry deserves to be remembered. Recording from the text watcher looks tempting because it already writes on edits, but typing a URL by hand would then fill the list with every partial prefix. Opening is the better signal. The jump handler passes the raw field text as web_url_load_key, so I record there, just before navigation. The scheme handler acts only when the parsed bean has a non-empty url, so I record inside that same condition, just before jumpDefault. JSON that leads nowhere never reaches the list through this handler.

For the scheme button I keep the whole field text and not the extracted url. The JSON is what the tester has to type again, and it is the only form that button can use. Storing only the url would turn a reusable scheme entry into a plain link.

Storage goes through BookShareDataManager, with the same put and getString calls and the same third argument of 2 that const_key_url already uses. The list gets its own key, const_key_recent. Reusing const_key_url for a list would change the meaning of a value that existing installs already hold, and the restore would show a JSON array in the field. With a separate key, the old value is read exactly as before.

One string has to carry several entries, and some of those entries are JSON themselves, full of quotes, commas and possibly line breaks. Joining with a separator would break as soon as an entry contained it. JSONArray from the platform does the escaping both ways, so it is the smallest safe choice. I considered GsonUtil, since the scheme handler parses with it, but only its fromJson is used here, and I would have to check whether it has a matching writer.

Reading must cope with a value that does not parse. The constructor throws JSONException, which I catch in readRecentEntries, returning an empty list. Losing a convenience list on a test screen is acceptable, and the next opened entry writes a good value over the bad one. Letting the exception escape would be worse, because the same read also runs when a tester taps to open, and the tap would then fail for a reason unrelated to the page.

The order rule is newest first with no duplicates. Suppose the field holds pageA and jump is tapped, then pageB is typed and jump is tapped again. Under the present lines, both pages open and only pageB is restored later. Under the new lines the stored list is ["pageA"] after the first tap and ["pageB","pageA"] after the second. Opening pageA once more removes its old position and gives ["pageA","pageB"], not three items. The comparison is on exact text, so pageA with a trailing space counts as a separate entry. That is right here, because the raw text is what gets passed on.

For the scheme button, take the field text {"url":"pageC"}. Today it parses, jumps to pageC and leaves nothing behind but the single restore value. With the change the same jump happens, and the full text {"url":"pageC"} sits at the front of the list. With {"url":""} the inner check on u fails, so there is still no jump and the list is untouched.

The list needs a bound, otherwise it grows for as long as the app is installed. I settle on 10, which covers switching between a handful of pages while the dialog stays easy to scan. Opening an eleventh distinct entry drops the oldest one. Blank text is skipped as well: tapping jump with an empty field still navigates as it does now, but an empty row in the list would help nobody.

Showing the list needs an entry point that does not depend on a new view in common_testlink. A long press on the field itself would fight with text selection and paste, which testers probably rely on most. Holding jump is free, and it sits on the button the list relates to. The one visible side effect is that holding jump and then releasing it used to count as an ordinary click and open the page. The long-click listener returns true, so a long hold now shows the list and does not open anything. A normal tap is unaffected.

Picking an item only fills the field. The list mixes plain URLs and scheme JSON, and guessing which button an entry belongs to would be fragile, so the tester picks the text and then taps the right button. Because the fill goes through setText, the watcher described in the comment should save it as the current value too, so the next visit should restore it. I move the cursor to the end, since the usual next step is changing a parameter there.

Clearing writes an empty array and not an empty string, so nothing depends on how the store treats empty values. When there is nothing to show, a toast says so, because a long press that does nothing looks broken. The file header says every click handler reports its view to SensorsDataAutoTrackHelper. I leave that true for the buttons and state that the long press and the dialog choices are not reported, since trackViewOnClick is meant for view clicks and opening a history list is not one.

A test should pin down the list rules: a repeated entry moves to the front, an eleventh distinct entry pushes out the oldest, blank text is not recorded, and an entry with quotes and line breaks comes back unchanged after the screen is reopened. It should also check that a scheme entry with an empty url is not stored, that unreadable stored text gives an empty list, and that a long press on jump does not navigate while a tap still does. The value under const_key_url should stay a plain string throughout.

@@ -6,9 +6,14 @@
  * as a BookH5JumpBean and hand its url to JumpManager, run TestReRes, copy the user token to the
  * clipboard, or close the screen. Every click handler ends by reporting its view to
  * SensorsDataAutoTrackHelper.
+ *
+ * Entries that were opened with the jump or jump_scheme button are also kept in a short list under
+ * const_key_recent. A long press on jump shows that list, and choosing an entry puts it back in the
+ * text field. The long press and the dialog choices are not reported.
  */
 package com.garrora.publish.common.web;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +39,12 @@
 import com.garrora.publish.framework.utils.GsonUtil;
 import com.garrora.publish.framework.utils.ObjectUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/bookcommon/WebTestLinkActivity")
 public class WebTestLinkActivity extends BaseActivity {
     private EditText link_editText;
@@ -44,6 +56,17 @@
      * calls pass 2 as the third argument, so a change to either call must be made to both.
      */
     private static final String const_key_url = "const_key_url";
+
+    /**
+     * Storage key of the recently opened entries, a JSON array of strings with the newest first.
+     * It is separate from const_key_url, which keeps holding the plain text of the last edit.
+     */
+    private static final String const_key_recent = "const_key_recent";
+
+    /**
+     * Number of recently opened entries to keep. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
 
     @Override
     protected int getLayout() {
@@ -85,8 +108,14 @@
         if (ObjectUtils.isNotEmpty(url)) {
             link_editText.setText(url);
         }
+        jump.setOnLongClickListener(v -> {
+            showRecentEntries();
+            // Consumed, so releasing the button does not open the page as well.
+            return true;
+        });
         jump.setOnClickListener(v -> {
 
+            rememberEntry(link_editText.getText().toString());
             // The raw field text is passed as web_url_load_key without trimming or validation.
             ARouter.getInstance().build("/bookcommon/DsWebViewActivity")
                     .withString("web_url_load_key", link_editText.getText().toString())
@@ -111,6 +140,8 @@
             if (bookH5JumpBean != null) {
                 String u = bookH5JumpBean.url;
                 if (!TextUtils.isEmpty(u)) {
+                    // The whole JSON is remembered, because this button cannot use a bare url.
+                    rememberEntry(link_editText.getText().toString());
                     JumpManager.Companion.getInstance().jumpDefault(bookH5JumpBean.url);
                 }
             }
@@ -143,6 +174,66 @@
         cm.setPrimaryClip(clipData);
     }
 
+    /**
+     * Shows the recently opened entries. Choosing one only fills the text field, because the list
+     * mixes URLs and JSON and the tester decides which button to use.
+     */
+    private void showRecentEntries() {
+        List<String> entries = readRecentEntries();
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No recent entries", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = entries.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent entries")
+                .setItems(items, (dialog, which) -> {
+                    link_editText.setText(items[which]);
+                    link_editText.setSelection(link_editText.length());
+                })
+                .setNeutralButton("Clear", (dialog, which) -> writeRecentEntries(new ArrayList<>()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the entry at the front of the recent list. An entry that is already in the list moves
+     * to the front, and blank text is ignored.
+     */
+    private void rememberEntry(String entry) {
+        if (TextUtils.isEmpty(entry.trim())) {
+            return;
+        }
+        List<String> entries = readRecentEntries();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentEntries(entries);
+    }
+
+    private List<String> readRecentEntries() {
+        List<String> entries = new ArrayList<>();
+        String stored = BookShareDataManager.getInstance().getString(const_key_recent, "", 2);
+        if (ObjectUtils.isNotEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    entries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty. The next opened entry overwrites it.
+                entries.clear();
+            }
+        }
+        return entries;
+    }
+
+    private void writeRecentEntries(List<String> entries) {
+        BookShareDataManager.getInstance().put(const_key_recent, new JSONArray(entries).toString(), 2);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // This screen has no presenter. It calls the managers directly.
